Tags from sign-up data can only be sorted by the order of their group. Two tags in the same group always tie, and so do tags from two different groups that happen to share an order value, so a sorted list can mix groups and ignores the order set on each tag and its category.

Offer an additional, complete ordering for showing tags. It should keep each group together, respect category and tag order inside it, settle remaining ties predictably and cope with a missing group, category or title. The existing natural ordering must keep its results.

The natural ordering of this class looks at one number, the order of the nested group. If the two numbers match, compareTo returns 0 and nothing else is consulted. The class comment says so openly: the tag's own order field plays no part. That is fine for a coarse sort by group, but it leaves everything below that level to whatever sequence the list already had.

Two gaps follow. Inside one group, the order carried by each tag and by its category has no effect, although both are there to be used. Between groups, a shared order value makes their tags tie, so a stable sort leaves them interleaved exactly as they arrived. A screen that draws a heading per group wants the tags of one group side by side, and the interest screen does gather group ids from the tags through tag_group.id, so grouping by id is already how the program thinks about them.

Take three tags in this sequence: Chef, with group order 3, group id 10 and tag order 2; Pilot, with group order 3, group id 11 and tag order 1; and Baker, with group order 3, group id 10 and tag order 1. Today every pair compares as 0, because 3 equals 3 each time. A stable sort returns Chef, Pilot, Baker, with the other group sitting in the middle of group 10 and Baker behind Chef despite its lower order.

The obvious shortcut is to extend compareTo itself, and I reject it. Any code that sorts these tags today gets a stable result by group, and refining the natural order would silently rearrange its lists. It would also have to decide what to do about a missing group, where compareTo now simply requires one. A separate comparator, exposed as a constant on the class, lets a screen opt in and leaves the present results alone.

The sequence of keys matters more than the mechanics. I start with group order, because then the new ordering agrees with the natural one whenever the natural one has an opinion. Putting category order first is tempting, since a category sounds like the wider concept, but then a tag whose group has order 5 could land before one whose group has order 2, and the two orderings would contradict each other. Category therefore comes after the group, as a subdivision within it.

After group order comes group id, which is what separates two groups sharing an order value. I add the group title as a last step at that level, because groups put together in code rather than read from the server probably leave id and order at 0, and only the title would tell them apart. Then come category order and category title, the tag's own order, the tag's title, and finally tagId as the tie-breaker.

With those keys the three example tags sort as Baker, Chef, Pilot, assuming Baker and Chef share a category. Chef against Pilot gives equal group orders, then ids 10 and 11, so the result is negative. Chef against Baker ties on the group and the category, then compares tag orders 2 and 1, so the result is positive. The arrival sequence no longer has any influence.

Missing parts need one consistent rule. The present compareTo dereferences tag_group on both sides, so a tag without a group throws a NullPointerException there. In the new ordering a missing group, category or title goes after a present one at its own step, and two missing ones tie and pass to the next key. A tag whose category has order 7 thus comes before a tag of the same group with no category at all. Using the same rule at every level also keeps the comparator transitive, which the sort in the standard library relies on. A null tag in the list is still a programming error and still throws.

For the numbers I use Integer.compare and Long.compare and not subtraction, since a difference of two ints can overflow and flip its sign, and a difference of two long ids would need narrowing as well. Titles are compared without regard to case, so that baker and Chef fall where a reader expects them. That comparison ignores the user's locale, so accented letters will not always sit where a given language puts them. I accept this, because the title is only reached when every explicit order value already ties.

Placement follows the data. The group and the category each know how to compare themselves, so each nested class gets a small static method next to its fields, and the comparator only chains the steps. These methods stay package-private, because nobody outside needs them on their own. The null rule and the title comparison live once in the outer class, where the nested classes can reach them. I write the comparator as an anonymous class and avoid the chaining factory methods on Comparator, which older Android versions do not provide.

The class is mapped by Gson and the nested types pass through Parceler, so I check what a new member does there. A static constant is left out by Gson's default settings, and methods are not mapped by it at all. No instance field is added, so the JSON keys and the parcelled fields are unaffected.

One limit deserves to be remembered. Equality rests on tagId alone, while this comparator reads titles and orders before it gets to tagId. Two copies of one tag with different titles are therefore equal but do not compare as 0. That is harmless for sorting a list, but it makes the comparator a poor choice for a sorted set meant to drop duplicates. The comments should name the new ordering and state that tags of two groups with the same order tie under compareTo, as a reader could easily assume otherwise.

A test should pin the three-tag example from every starting sequence, so that stability cannot hide a missing key. It should also check that a missing group, category and title each sort last at their step, that swapping the arguments flips the sign, and that group orders 2 and 5 still give -1 from compareTo while a shared group order still gives 0. Switching any screen to the new ordering is a separate decision, because that would visibly change its lists.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped tag offered at sign-up, carrying its nested group and category. Equality and hashing
  * use tagId alone. Natural ordering uses the nested group's order, not the tag's own order field.
+ * DISPLAY_ORDER refines the natural ordering with the group id, category, tag order and title.
  * TagGroup and TagCategory carry Parceler's @Parcel annotation so they can be passed through
  * Android Parcels.
  */
@@ -10,7 +11,34 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 public class TagForSignUp implements Comparable<TagForSignUp> {
+
+    /**
+     * This sorts tags for showing them in a list. It agrees with compareTo whenever the group
+     * orders differ, then keeps each group together and goes by category, the tag's own order,
+     * title and tagId. A missing group, category or title comes last at its step.
+     */
+    public static final Comparator<TagForSignUp> DISPLAY_ORDER = new Comparator<TagForSignUp>() {
+        @Override
+        public int compare(TagForSignUp a, TagForSignUp b) {
+            int result = TagGroup.compareForDisplay(a.tag_group, b.tag_group);
+            if (result == 0) {
+                result = TagCategory.compareForDisplay(a.tag_category, b.tag_category);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.order, b.order);
+            }
+            if (result == 0) {
+                result = compareTitles(a.title, b.title);
+            }
+            if (result == 0) {
+                result = Long.compare(a.tagId, b.tagId);
+            }
+            return result;
+        }
+    };
 
     /**
      * This field has no SerializedName, so Gson matches the JSON key by the field name itself.
@@ -50,7 +78,8 @@
     @Override
     public int compareTo(TagForSignUp o) {
         // Both tags need a non-null tag_group. For example, group orders 2 and 5 give -1, and tags
-        // in the same group compare as equal.
+        // in the same group compare as equal. Tags of two groups that share an order value compare
+        // as equal too; DISPLAY_ORDER tells them apart.
         if (this.tag_group.order == o.tag_group.order) {
             return 0;
         } else {
@@ -82,6 +111,26 @@
         return (int) (tagId ^ (tagId >>> 32));
     }
 
+    /**
+     * This compares titles without regard to case. A missing title comes last.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * This puts a missing value after a present one. Two missing values compare as equal.
+     */
+    private static int compareMissing(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : 0;
+    }
+
     @Parcel
     public static class TagGroup {
         @SerializedName("experience")
@@ -110,6 +159,18 @@
         public String shown_in_tab;
         @SerializedName("title")
         public String title;
+
+        // The id separates groups that share an order value, the title those without a real id.
+        static int compareForDisplay(TagGroup a, TagGroup b) {
+            if (a == null || b == null) {
+                return compareMissing(a, b);
+            }
+            int result = Integer.compare(a.order, b.order);
+            if (result == 0) {
+                result = Long.compare(a.id, b.id);
+            }
+            return result != 0 ? result : compareTitles(a.title, b.title);
+        }
     }
 
     @Parcel
@@ -120,6 +181,14 @@
         public int order;
         @SerializedName("title")
         public String title;
+
+        static int compareForDisplay(TagCategory a, TagCategory b) {
+            if (a == null || b == null) {
+                return compareMissing(a, b);
+            }
+            int result = Integer.compare(a.order, b.order);
+            return result != 0 ? result : compareTitles(a.title, b.title);
+        }
     }
 
 }
